A text sticker record can hold a gradient, jump colors and a plain text color all at once, and likewise a background color and a background picture. Each value is written on its own, so picking a new look leaves the old one in the record, and nothing says which is meant to show when it is restored. Let callers choose a fill or a background as a whole, with the replaced one emptied, remove a background entirely, and ask which fill and background apply. Existing accessors, isGradient and the saved JSON keys must keep working unchanged.

The record is a flat set of fields, and the header comment says that most accessors plainly read or write one of them. That suits independent values such as rotation. It does not suit the letters' fill or the background, where several fields describe one choice and several choices compete. The gradient has colors, a state and a position, the jump colors have their own array and position, and the plain color has an int, a string and a position.

The cause of the trouble is that choosing one look says nothing about the others. setGradientColors assigns gradientColors and stops there, so a jump array set earlier stays beside it. The comment above textColors admits the same for pairs: each half is set independently and nothing keeps them in step. A caller that changes the int and forgets the string leaves a record describing two different colors.

This matters on restore. AddTextActivity reads the gradient values, the jump values and the background values back out of the record, and it applies a background picture in an else branch when getPicBgPath is not empty. With leftovers in the record, what appears depends on the order in which the reader happens to test things, not on what was chosen last.

Take a gradient of two colors with state 2 and position 3, followed by setTextColor(0xFF00FF00) and setTextColorPosition(5). Today the record ends with the green color at position 5 and also with the full gradient, state 2 and position 3. With useTextColor(0xFF00FF00, null, 5) the color and position are the same, but gradientColors is null, gradientState and gradientPosition are 0, textColors is null, and getFillType answers COLOR.

The tempting shortcut is to make the existing setters clear their rivals. I reject that because restore and save code probably calls them in sequences that rely on each touching only its own field; setting a gradient and then copying a null jump array, for example, would wipe the gradient. It would also change what today's callers get. Separate methods for a whole choice leave every old setter exactly as it is.

The other option is a stored field that names the current fill. Records already saved would lack it, so the reader would need a fallback anyway, and the field could disagree with the colors next to it. Deriving the answer from what is stored avoids both problems and adds no JSON key. FillType and BgType are therefore only return values. Gson works on fields, so new methods and nested enums do not alter the saved form.

For the fill I rank gradient first, then jump colors, then the plain color. The plain color has to come last because it is an int and is always present; there is no value that clearly means unset. For the same reason useGradientColors and useJumpColos leave textColor alone. It is the fallback underneath, and zeroing it would turn it into a fully transparent color if the reader ever fell back to it.

Older records can hold both arrays, and for them the ranking is a decision, not a fact recovered from the data. Gradient before jump matches the order in which AddTextActivity mentions them, but the exact conditions there still have to be checked before that screen is switched over to getFillType. Nothing changes for it until then.

An empty or null array is an edge case worth settling. If useGradientColors stored an empty array with state 2 and position 3, the record would carry a selection pointing at nothing. So a missing array empties the gradient as well as the jump colors, and the fill falls back to the plain color. hasColors is the single test for this, used by both the writing methods and getFillType, so they cannot disagree about what counts as present.

The background has a flag of its own. The note beside isBgColor says it decides the text's background, color or picture, so I let it lead: when it is true the type is COLOR, otherwise a non-empty picBgPath gives PICTURE, otherwise NONE. The flag is also what makes a chosen color of 0 count as a background. The cost is that a color stored without the flag reports NONE, which I state in the comment on getBgType so that nobody is surprised by it.

Suppose the record holds picBgPath "bg/3.png" at position 3 and the user then picks color 0xFF112233 at position 4. With the single setters the path and position 3 remain beside the color. With useBgColor(0xFF112233, null, 4) the path is null, picBgPosition is 0 and getBgType gives COLOR. Going back through useBgPicture("bg/3.png", 3) empties the color, its string and its position, turns the flag off, and gives PICTURE.

I route the flag through setBgColor instead of assigning it directly, because that setter logs and whoever traces the flag should see every switch. useBgPicture starts from clearBg, so each of the three background methods logs once. bgAlpha and textAlpha stay untouched: they are strengths that apply to whichever background or fill is in force, and they keep their own setters.

isGradient is the one awkward neighbour. Its comment ties it to the outline, the fill and the background together, which is wider than the letters' fill, so setting it from the fill methods would be a guess that could disturb an outline. I leave it to setGradient and say so at the field. The arrays are still kept by reference, as the present comment describes, since copying in only some methods would be harder to remember.

Several comments become false or incomplete and need mending: the header's account of accessors, the remark that nothing keeps a color pair in step, and the notes on the arrays. Tests should pin down that each switch empties its rival back to null and 0, that an empty array or path falls back as described, that textColor survives a gradient, that the alphas never move, and that a record with both arrays filled through the old setters keeps both and reports GRADIENT. A Gson round trip after a switch should show the same type on both sides.

@@ -2,8 +2,10 @@
  * Records the look and placement of one text sticker so Gson can save it as JSON and restore it:
  * drag and snap flags, rotation and translation, shadow settings, content and font, fill, gradient
  * and jump colors, background color or picture, outline, alignment, case, spacing, size, and box
- * width and height. Most accessors plainly read or write one field. Only setTextSize and
- * setBgColor also pass a message to DebugLog.log. Gson reads and writes the fields directly under
+ * width and height. Most accessors plainly read or write one field. The use and clear methods are
+ * the exception: they write a whole fill or background at once and empty the one it replaces.
+ * Only setTextSize and setBgColor pass a message to DebugLog.log themselves; the background
+ * methods log by going through setBgColor. Gson reads and writes the fields directly under
  * their @SerializedName keys, so accessor names play no part in the stored form.
  */
 package midatix.github.com.base_libs.bean.history;
@@ -19,6 +21,43 @@
  */
 
 public class HistoryTextStickeBean {
+    /**
+     * What paints the letters. getFillType works this out from the stored colors, so it has no key
+     * of its own in the JSON.
+     */
+    public enum FillType {
+        /**
+         * The plain textColor, which is also the fallback when neither array holds a color.
+         */
+        COLOR,
+        /**
+         * gradientColors, with gradientState and gradientPosition.
+         */
+        GRADIENT,
+        /**
+         * jumpColos, with jumpPosition.
+         */
+        JUMP
+    }
+
+    /**
+     * What lies behind the letters. Like FillType it is worked out on demand and never stored.
+     */
+    public enum BgType {
+        /**
+         * Neither a color nor a picture is chosen.
+         */
+        NONE,
+        /**
+         * colorBg, with colorsBg and colorBgPosition.
+         */
+        COLOR,
+        /**
+         * The picture at picBgPath, with picBgPosition.
+         */
+        PICTURE
+    }
+
     /**
      * Fields without an access modifier, like this one, are package-private. Other classes in this
      * package can therefore read and write them directly as well as through the accessors.
@@ -98,7 +137,9 @@
     private int textColor;//对应位置的颜色
     /**
      * textColors, colorsBg and outLineColors are strings kept next to the int colors textColor,
-     * colorBg and outLineColor. Each is set independently, so nothing here keeps a pair in step.
+     * colorBg and outLineColor. The plain setters write one half of a pair and leave the other as
+     * it was. useTextColor and useBgColor write both halves of theirs together; the outline pair
+     * has no such method.
      */
     @SerializedName("textColors")
     private String textColors;//该文字的颜色值（包含透明度）
@@ -106,7 +147,9 @@
     private int textColorPosition;//当前点击的字体颜色
     /**
      * gradientColors and jumpColos are stored and returned as the same array reference, not
-     * copies. Editing a returned array changes this record.
+     * copies. Editing a returned array changes this record. useGradientColors and useJumpColos
+     * keep the reference too, and leave at most one of the two arrays set. The plain setters can
+     * leave both filled, in which case getFillType ranks the gradient first.
      */
     @SerializedName("m")
     private String[] gradientColors;//渐变色
@@ -126,6 +169,11 @@
      */
     @SerializedName("r")
     private int textAlpha;
+    /**
+     * The background is either a color (colorBg, colorsBg, colorBgPosition) or a picture
+     * (picBgPosition, picBgPath). useBgColor and useBgPicture fill one group and empty the other,
+     * and clearBg empties both. bgAlpha applies to either kind, so none of them touches it.
+     */
     @SerializedName("s")
     private int colorBg;//背景颜色
     @SerializedName("colorsBg")
@@ -179,12 +227,20 @@
     @SerializedName("G")
     private float mShadowRadius;//阴影半径
 
+    /**
+     * This flag covers more than the fill of the letters, so useTextColor, useGradientColors and
+     * useJumpColos leave it alone. It changes only through setGradient, JSON or same-package code.
+     */
     @SerializedName("H")
     private boolean isGradient;//决定边框的渐变还是填充还是background中
 
     @SerializedName("I")
     private boolean isSpan;//决定文字的描边加粗
 
+    /**
+     * Decides between the two backgrounds: while it is true, getBgType reports the color even if a
+     * picture path is also stored.
+     */
     @SerializedName("J")
     private boolean isBgColor;//决定文字的背景(颜色和图片)
     /**
@@ -318,6 +374,34 @@
         this.textColors = textColors;
     }
 
+    /**
+     * Makes a plain color the fill. The int color, its string form and the clicked position are
+     * written together, and any gradient or jump colors are emptied. Pass null for colors when
+     * there is no string form, so that no string of an earlier color stays behind. textAlpha is
+     * left as it is.
+     */
+    public void useTextColor(int color, String colors, int position) {
+        textColor = color;
+        textColors = colors;
+        textColorPosition = position;
+        clearGradientColors();
+        clearJumpColos();
+    }
+
+    /**
+     * Tells which fill applies. A gradient ranks before jump colors, and the plain color comes
+     * last because an int color is always present. A null or empty array counts as absent.
+     */
+    public FillType getFillType() {
+        if (hasColors(gradientColors)) {
+            return FillType.GRADIENT;
+        }
+        if (hasColors(jumpColos)) {
+            return FillType.JUMP;
+        }
+        return FillType.COLOR;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -451,6 +535,20 @@
         this.colorBgPosition = colorBgPosition;
     }
 
+    /**
+     * Makes a color the background. The int color, its string form and the clicked position are
+     * written together, the picture is emptied and isBgColor is turned on. Pass null for colors
+     * when there is no string form. bgAlpha is left as it is.
+     */
+    public void useBgColor(int color, String colors, int position) {
+        picBgPath = null;
+        picBgPosition = 0;
+        colorBg = color;
+        colorsBg = colors;
+        colorBgPosition = position;
+        setBgColor(true);
+    }
+
     public String getContent() {
         return content;
     }
@@ -487,6 +585,35 @@
         this.gradientColors = gradientColors;
     }
 
+    /**
+     * Makes a gradient the fill and empties any jump colors. textColor stays, as the fallback
+     * under the gradient. With a null or empty array there is nothing to paint, so state and
+     * position are ignored and the fill falls back to the plain color.
+     */
+    public void useGradientColors(String[] colors, int state, int position) {
+        clearJumpColos();
+        if (!hasColors(colors)) {
+            clearGradientColors();
+            return;
+        }
+        gradientColors = colors;
+        gradientState = state;
+        gradientPosition = position;
+    }
+
+    /**
+     * Puts the gradient fields back to what a record without their keys would hold.
+     */
+    private void clearGradientColors() {
+        gradientColors = null;
+        gradientState = 0;
+        gradientPosition = 0;
+    }
+
+    private static boolean hasColors(String[] colors) {
+        return colors != null && colors.length > 0;
+    }
+
     public int getGravityType() {
         return gravityType;
     }
@@ -551,6 +678,29 @@
         this.jumpPosition = jumpPosition;
     }
 
+    /**
+     * Makes jump colors the fill and empties any gradient. textColor stays, as the fallback under
+     * them. With a null or empty array the position is ignored and the fill falls back to the
+     * plain color.
+     */
+    public void useJumpColos(String[] colors, int position) {
+        clearGradientColors();
+        if (!hasColors(colors)) {
+            clearJumpColos();
+            return;
+        }
+        jumpColos = colors;
+        jumpPosition = position;
+    }
+
+    /**
+     * Puts the jump fields back to what a record without their keys would hold.
+     */
+    private void clearJumpColos() {
+        jumpColos = null;
+        jumpPosition = 0;
+    }
+
     public int getOutLineColor() {
         return outLineColor;
     }
@@ -597,6 +747,47 @@
 
     public void setPicBgPosition(int picBgPosition) {
         this.picBgPosition = picBgPosition;
+    }
+
+    /**
+     * Makes a picture the background. The color, its string form and its position are emptied and
+     * isBgColor is turned off. With a null or empty path the position is ignored and the record is
+     * left without a background. bgAlpha is left as it is.
+     */
+    public void useBgPicture(String path, int position) {
+        clearBg();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        picBgPath = path;
+        picBgPosition = position;
+    }
+
+    /**
+     * Removes the background, whichever kind it is. bgAlpha is kept for the next one.
+     */
+    public void clearBg() {
+        colorBg = 0;
+        colorsBg = null;
+        colorBgPosition = 0;
+        picBgPath = null;
+        picBgPosition = 0;
+        setBgColor(false);
+    }
+
+    /**
+     * Tells which background applies. isBgColor decides first, so a chosen color of 0 still counts
+     * as a color. Without the flag a non-empty path means a picture. A color stored while the flag
+     * is off does not count.
+     */
+    public BgType getBgType() {
+        if (isBgColor) {
+            return BgType.COLOR;
+        }
+        if (picBgPath != null && !picBgPath.isEmpty()) {
+            return BgType.PICTURE;
+        }
+        return BgType.NONE;
     }
 
     public int getPosition() {
